A host app can switch off the automatic Android ID lookup, but the ROM fingerprint and the country are always looked up from the device on first read. Apps with stricter data collection rules need to opt out of each of these separately. While opted out, an unset value should read as "unknown" and no lookup should happen. Existing behaviour must remain the default.

The romId and countryName getters follow one rule: if the backing field is null, ask DeviceInfo for the value, store it and return it. Nothing sits between the null check and the call, so the first read always reaches getRomFingerPrint or getCountry. The only way to avoid that is to assign a placeholder before anything reads the property. The class already accepts that one device value can be sensitive, since autoGetAndroidId exists for deviceId. These two describe the device and its user's location closely enough to deserve the same choice.

I want one flag per value, autoGetRomId and autoGetCountry, both defaulting to true. Widening autoGetAndroidId to cover them is tempting, but an app that has already set it to false would suddenly lose its ROM fingerprint and country, and the name would no longer describe what it does. A single new flag for both is also too coarse, because an app may be free to report a country and not a fingerprint. Asking hosts to assign placeholders works today, but the placeholder then sits in the field and blocks any later lookup until someone sets the property back to null.

The check belongs inside the null branch, just before the helper call. There it returns "unknown" without touching the field, so turning the flag back on makes the next read perform the lookup normally. I choose a string over null because a reader that expects text then still gets some, and it is probably the same answer deviceId gives when its own lookup is off. Whether the receiving side treats that text specially for a country still has to be checked, but only apps that opt out will send it.

Take a device whose fingerprint helper returns "abc123" and whose country helper returns "DE". Today, reading romId and countryName on a fresh object gives "abc123" and "DE", and the new defaults give exactly the same. With autoGetRomId set to false, romId gives "unknown" while countryName still gives "DE". Setting autoGetRomId to true again makes the next read of romId give "abc123".

The limit to spell out is timing. Because the flag is consulted only while the field is null, a value that was looked up earlier, or assigned by the host, is still returned after the flag goes false. That matches what the comment on autoGetAndroidId already says, and it lets a host turn off the lookup and supply its own value. The new comments should tell hosts to set the flags before the first read. Tests should pin down the unchanged defaults, that neither helper is called while its flag is false, that each flag leaves the other property alone, that an assigned value wins over a false flag, and that re-enabling triggers the lookup.

@@ -36,6 +36,12 @@
     public var romId: String? = null
         get() {
             if (field == null) {
+                // "unknown" is not stored, so turning autoGetRomId back on later still triggers
+                // the lookup.
+                if (!autoGetRomId) {
+                    return "unknown"
+                }
+
                 field = DeviceInfo.getRomFingerPrint(Global.app)
             }
 
@@ -68,6 +74,12 @@
     public var countryName: String? = null
         get() {
             if (field == null) {
+                // "unknown" is not stored, so turning autoGetCountry back on later still triggers
+                // the lookup.
+                if (!autoGetCountry) {
+                    return "unknown"
+                }
+
                 field = DeviceInfo.getCountry()
             }
             return field
@@ -190,4 +202,20 @@
      * is returned whatever the flag says.
      */
     public var autoGetAndroidId: Boolean = true
+
+    /**
+     * Set this to false to keep romId from looking up the ROM fingerprint; an unset romId then
+     * reads as "unknown". Like autoGetAndroidId, the flag is checked only while romId is still
+     * null, so set it before the first read. A stored or directly set romId is returned whatever
+     * the flag says.
+     */
+    public var autoGetRomId: Boolean = true
+
+    /**
+     * Set this to false to keep countryName from looking up the country; an unset countryName then
+     * reads as "unknown". The flag is checked only while countryName is still null, so set it
+     * before the first read. A stored or directly set countryName is returned whatever the flag
+     * says.
+     */
+    public var autoGetCountry: Boolean = true
 }
